The skin colour screen never shows which skin is in use. It opens with no radio button checked and only the current skin's button greyed out. When a chosen skin fails to load, that button stays checked and disabled. The preview keeps the earlier colours, and any skin previewed earlier is forgotten, so Done silently saves nothing. The screen should open with the saved skin checked. A failed load should put the selection back on the last skin that actually loaded, so Done saves exactly what the checked button and the preview show.

The problem is in the selection state. onResume re-enables the three radio buttons and disables the one matching skinType, but nothing ever checks that button. With a saved type of 1, the screen opens with violet greyed out and no button checked. The user has to infer which skin is current from a disabled control. initData is empty, so nothing else fills the gap.

Failure handling has a similar gap. In checkedListener, skinType is assigned before loadSkin runs, and onFailed only nulls skinPath, skinResources and skinPackName. Suppose the saved type is 1 and the user picks black, and black fails. Black stays checked and disabled, and skinType becomes 0. The window keeps whatever colours it had, and Done just closes. The worse case is when black loaded and then white fails. White ends up checked, the preview still shows black's colours, and the black values already loaded are thrown away. Done then saves nothing, although the screen is plainly previewing black.

I want one routine that makes the radio group show a given skin type. It re-enables all three buttons, picks the button for type 0, 1 or 2, disables it and checks it. For any other value it clears the check. onResume calls this routine in place of its own enable/disable ladder, so the open state now has the saved skin checked. The same routine serves the failure path. The 0/1/2 mapping comment moves into the routine, since that is where the mapping now lives.

Checking a button programmatically fires checkedListener, and that would reload a skin that is only being displayed. Outside onCreate it could also start a load loop on failure. I detach the listener around the check or clearCheck and reattach checkedListener afterwards. A boolean "restoring" flag tested inside the listener would also work. But then the listener's enable/disable handling and its skinType assignment would need special cases. Detaching keeps the listener untouched. RadioGroup.check also returns early when the id is already checked, so calling the routine on every onResume is harmless.

For the revert I need to know which skin the screen is actually showing. A new field, loadedSkinType, starts as the saved type, because it is initialised after skinType in declaration order. It becomes the type of each skin whose load reaches onLoaded. loadSkin captures the current skinType as loadType when the load starts, and onLoaded records that value rather than reading skinType later. On failure, skinType goes back to loadedSkinType and the group is redrawn for it.

onFailed no longer clears the three fields. They always belong to the last successful load, which is now also the type skinType reverts to, so Done saves a consistent type, path and package. The earlier comment said a failed load clears the fields so no old path is saved under a new type. That guarantee still holds, because the type itself goes back. When nothing has loaded on this screen yet, the fields are still null, and Done just closes, as before. The skin being reverted to is the saved one anyway. I reword the comment in loadSkin and the one in the Done handler to match. The old "the chosen skin did not load" wording no longer describes why the fields are null.

SkinLoader may be asynchronous, so a failure can arrive after the user has already moved on. If black is picked and then white, and black fails after white was chosen, reverting would undo the newer choice. onFailed therefore does nothing unless loadType still equals skinType. I leave stale onLoaded deliveries as they are today; tightening them is a separate question. The callbacks already touch views through applySkinColors, so they probably run on the main thread, and redrawing the radio group there is safe.

An unknown saved type, such as a default outside 0 to 2, needs a look. At open, clearCheck on an unchecked group changes nothing, so all three buttons stay enabled, as onResume did before. If that unknown type is the revert target after a failure, the failed skin's check is cleared, so no button claims a skin that is not shown. The comment on skinType also changes. It no longer follows each choice "even when that skin then fails to load", because failures now send it back.

Two examples. Saved type 1, first open: before, violet is disabled and unchecked; after, violet is checked and disabled. Same screen, black then fails: before, black is checked and disabled, skinType is 0 and Done closes; after, violet is checked and disabled again, black is enabled, skinType is 1 and Done closes. Second case, black loads and then white fails: before, the fields are cleared and Done saves nothing; after, black is checked, skinType is 0, and Done saves type 0 with black's path and package and applies it.

A test through the "Skin colour" entry should check three things. The saved skin's button is checked after setup. A failed load restores the previous checked id and skinType. After a success followed by a failure, Done saves the successful skin. It is also worth checking that restoring the check triggers no second SkinLoader.load.

@@ -39,10 +39,15 @@
 	private RadioButton whiteRadio = null;
 	
 	/**
-	 * Starts from the saved skin type and changes with each radio choice, even when that skin then
-	 * fails to load.
+	 * Starts from the saved skin type and changes with each radio choice; when the chosen skin then
+	 * fails to load it goes back to loadedSkinType.
 	 */
 	private int skinType = SkinColorSessions.getSkinType();
+	/**
+	 * The skin this screen is showing: the saved type at first, then the type of the last skin
+	 * that loaded successfully.
+	 */
+	private int loadedSkinType = skinType;
 	private String skinPath = null;
 	private Resources skinResources = null;
 	private String skinPackName = null;  
@@ -63,19 +68,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		blackRadio.setEnabled(true);
-		violetRadio.setEnabled(true);
-		whiteRadio.setEnabled(true);
-		// Type 0 is black, 1 is violet and 2 is white, the same mapping checkedListener uses. The
-		// current skin's button is disabled so it cannot be picked again; any other value leaves
-		// all three enabled.
-		if (skinType == 0) {
-			blackRadio.setEnabled(false);
-		} else if (skinType == 1) {
-			violetRadio.setEnabled(false);
-		} else if (skinType == 2) {
-			whiteRadio.setEnabled(false);
-		}
+		showSelectedSkin(skinType);
 		refreshState();
 	}
 
@@ -109,13 +102,40 @@
 	public void refreshState() {
 		
 	}
+	
+	/* check and disable the radio button of the given skin type, leaving the other two enabled */
+	private void showSelectedSkin(int type) {
+		blackRadio.setEnabled(true);
+		violetRadio.setEnabled(true);
+		whiteRadio.setEnabled(true);
+		// Type 0 is black, 1 is violet and 2 is white, the same mapping checkedListener uses. The
+		// current skin's button is disabled so it cannot be picked again; any other value leaves
+		// all three enabled and none checked.
+		RadioButton current = null;
+		if (type == 0) {
+			current = blackRadio;
+		} else if (type == 1) {
+			current = violetRadio;
+		} else if (type == 2) {
+			current = whiteRadio;
+		}
+		// The listener is detached so that showing a skin as checked does not load it again.
+		skinGroup.setOnCheckedChangeListener(null);
+		if (current != null) {
+			current.setEnabled(false);
+			skinGroup.check(current.getId());
+		} else {
+			skinGroup.clearCheck();
+		}
+		skinGroup.setOnCheckedChangeListener(checkedListener);
+	}
     View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v == finishButton) {
 				// The three fields are set together only by a successful load; if any is null,
-				// the chosen skin did not load, and Done just closes the screen.
+				// no skin has loaded on this screen, and Done just closes the screen.
 				final String theSkinPath = skinPath;
 				final Resources theResources = skinResources;
 				final String theSkinPackName = skinPackName;
@@ -173,8 +193,10 @@
 	};
 	
 	private void loadSkin(final String loadPath) {
-		// Only the fields set in onLoaded feed the Done handler; a failed load clears them, so Done
-		// saves no earlier skin's path under the new skin type.
+		// Only the fields set in onLoaded feed the Done handler. A failed load leaves them holding
+		// the last skin that did load and puts skinType and the selection back on that skin, so
+		// Done saves no earlier skin's path under the new skin type.
+		final int loadType = skinType;
 		SkinLoader.load(ChangeColorActivity.this, loadPath, new SkinLoader.Callback() {
 			
 			@Override
@@ -189,14 +211,18 @@
 				skinPath = resourcePath;
 				skinResources = resources;
 				skinPackName = packName;
+				loadedSkinType = loadType;
 				applySkinColors(resources, packName);
 			}
 			
 			@Override
 			public void onFailed() {
-				skinPath = null;
-				skinResources = null;
-				skinPackName = null;
+				// A newer choice has been made since this load started; leave it alone.
+				if (loadType != skinType) {
+					return;
+				}
+				skinType = loadedSkinType;
+				showSelectedSkin(skinType);
 			}
 		});
 	}
